Let a leaderboard screen hide individual users from a room leaderboard. Today the model publishes every entry it receives and keeps nothing afterwards, so when someone is blocked their row stays on screen, and even a full reload brings it back. We want a caller to be able to hide a user by id and show them again later. If a leaderboard is already loaded, the change should reach the listener at once without another request, and it should hold across later reloads of the same model. Order must stay as received, and screens that hide nobody must get the same entries as now.

The model is a straight pipe at the moment. Each converted entry is added to tmp, and the finished list goes to notifyResultToListener together with fromCache. The only fields declared beside the constructor are roomId and type, which describe the request and not its result. Once onSuccess returns, the model has no entries to work with, so it cannot answer a later change such as a user being blocked.

That is why a screen has no good way to drop a row through this class. It could filter the list it receives, but it would have to repeat that after every reload. Calling load again does not help either, because nothing tells the model to leave anyone out. The missing pieces are a record of who is hidden and a copy of the last converted entries to apply it to.

I put both in the model. It already turns a response into the published list, so it is the one place where the rule covers first loads, reloads and later changes alike. Sending the hidden ids as a request parameter would be the other route, but that needs server support I have no reason to assume, and it would cost a round trip for each change. Local filtering leaves the request as it is.

The caller gets one method, setUserHidden, taking an id and a boolean. It updates the set and, if the set really changed and a response has been converted, publishes again. Hiding the same id twice therefore notifies the listener only once. Before the first response there is nothing to publish, so the call just records the id and onSuccess applies it later. I want that case to stay silent, because an empty list at that point would look like an empty leaderboard.

Take a response with users 7, 12 and 30, in that order. Today the listener gets all three, and there is no call that changes that. With the new behaviour it still gets 7, 12, 30 at first. Hiding "12" publishes 7, 30 immediately, and showing "12" again publishes 7, 12, 30. If "12" is hidden before loading, the first publication is already 7, 30, and a reload with the same three users gives 7, 30 again.

The full list has to be kept separately from what is published, otherwise showing a user again could not restore the row in its old place. So loadedUsers holds every converted entry, and each publication builds a fresh ArrayList from it. A listener that modifies the list it was handed cannot damage the stored one. The entry objects themselves are shared between publications and are not renumbered, so any rank they carry probably shows a gap where a hidden user was. I think that is right, since hiding someone should not promote everybody below.

I assign loadedUsers only after the loop has finished. If converting a response throws, the previous complete list is still there and the exception behaves as it does now. fromCache needs remembering too, because a later publication happens outside onSuccess. Repeating the value that came with the response is the honest choice, as the entries still have that origin. The base class probably does little with a second notification beyond passing it on, but that should be checked, especially while a reload is under way.

Ids are compared as text through String.valueOf, so the caller passes a String whatever type userId has on the entry. The constructor keeps its two arguments, which matters because LeaderboardListViewModel creates the model with exactly those. With no id hidden, the filter lets every entry through, so that screen receives the same entries in the same order with the same fromCache value. The set is an ordinary HashSet without locking, on the assumption that results and screen actions both arrive on the main thread, which is probably so here.

A test should feed onSuccess a response with three users and record what the listener receives. It should pin the untouched list when nobody is hidden, the immediate second publication after hiding the middle user, and the restored order after showing that user again. It should also check that hiding before any response publishes nothing, that a repeated call with the same id stays silent, that a second response still omits the hidden user, and that a republished list carries the fromCache value of its response. Changing a received list and then toggling a user would confirm that the stored entries are isolated from the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a room leaderboard for a room id and a type, converts each entry into a
- * LeaderboardUserModel and publishes the list to the listener. load sends the request with this
- * model given to the observer, and onSuccess and onFailure take the result.
+ * LeaderboardUserModel and publishes the list to the listener, without the users hidden through
+ * setUserHidden. load sends the request with this model given to the observer, and onSuccess and
+ * onFailure take the result.
  */
 package com.jalvomex.module_chatroom.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import io.reactivex.rxjava3.core.Observable;
@@ -26,12 +29,32 @@
      * Sent unchanged as the request's "type" parameter.
      */
     public final int type;
+    /**
+     * Ids of the users left out of the published list. Kept across reloads.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
+    /**
+     * Every entry of the last converted response, hidden users included; null before the first.
+     */
+    private List<LeaderboardUserModel> loadedUsers;
+    private boolean loadedFromCache;
 
 
     public RoomLeaderboardModel(String roomId, int type) {
         super(false);
         this.roomId = roomId;
         this.type = type;
+    }
+
+    /**
+     * Hides a user from the leaderboard or shows them again. If a leaderboard is already loaded,
+     * the listener gets the updated list at once, without a new request.
+     */
+    public void setUserHidden(String userId, boolean hidden) {
+        boolean changed = hidden ? hiddenUserIds.add(userId) : hiddenUserIds.remove(userId);
+        if (changed && loadedUsers != null) {
+            publishVisibleUsers();
+        }
     }
 
     @Override
@@ -72,7 +95,24 @@
             tmp.add(model);
         }
 
-        // fromCache is passed on as received.
-        notifyResultToListener(tmp, fromCache);
+        // Stored only once every entry is converted, so a response that throws leaves the
+        // previous list in place.
+        loadedUsers = tmp;
+        loadedFromCache = fromCache;
+        publishVisibleUsers();
+    }
+
+    /**
+     * Publishes the loaded entries without the hidden users, in response order. The list is new on
+     * each call, and fromCache is passed on as received with the response.
+     */
+    private void publishVisibleUsers() {
+        List<LeaderboardUserModel> visible = new ArrayList<>();
+        for (LeaderboardUserModel user : loadedUsers) {
+            if (!hiddenUserIds.contains(String.valueOf(user.userId))) {
+                visible.add(user);
+            }
+        }
+        notifyResultToListener(visible, loadedFromCache);
     }
 }
